In readVarint, working out a varint's length from its leading byte is an inline loop that fills a temporary variable and then breaks out. This mixes bit scanning with read-state handling. The length lookup should stand on its own so readVarint only reads, validates and decodes. Behaviour must stay identical.

Today readVarint reads the first byte and masks it to firstByte with & 255. It then starts lengthResult at -1 and walks LENGTH_MASKS until one mask shares a bit with firstByte. On a match it stores i + 1 and breaks. After the loop it copies lengthResult into this.length, throws IllegalStateException if the value is still -1, and sets readState to 1. That is a lot of bookkeeping in the middle of a stateful read. The temporary variable and the break exist only because the scan sits inline. The scan is also a pure function of one byte, yet it lives inside an instance method that touches buffer, length and readState.

I plan to move the scan into a small private static helper beside decodeVarint. The helper takes the masked first byte and returns the length directly from inside the loop. It returns -1 when nothing matches. Then readVarint needs one line to assign this.length, and the existing -1 check stays right where it is. I keep that check in readVarint and do not throw from the helper. That way the exception type and message stay exactly as they are, and the helper stays a plain lookup next to the decoding it pairs with. I also considered flattening the else branch and sharing the readState = 0 resets. I leave them alone: the reset after readFully has to stay after the read, so that a retry after an IOException can resume.

Behaviour does not change. The masks are checked in the same order, so the first set bit from the top still decides. For a first byte of 0x40, the 128 mask misses and the 64 mask hits at index 1, so the length is 2 before and after. A first byte of 0x81 gives 1. A first byte of 0x00 matches nothing, returns -1, and still throws "No valid varint length mask found". The class comment saying the length is picked from LENGTH_MASKS stays true, as does the comment about a zero leading byte.

A test should pin the helper's mapping for each single-bit byte 0x80 through 0x01 to lengths 1 through 8. It should check that 0x00 yields -1 and that readVarint still throws on a zero byte.

@@ -34,6 +34,20 @@
       return value;
    }
 
+   /**
+    * Returns the total varint length, 1 to 8, marked by the first set bit of firstByte, or -1 when
+    * firstByte is zero and so matches no mask.
+    */
+   private static int parseUnsignedVarintLength(int firstByte) {
+      for (int i = 0; i < LENGTH_MASKS.length; ++i) {
+         if ((LENGTH_MASKS[i] & (long)firstByte) != 0L) {
+            return i + 1;
+         }
+      }
+
+      return -1;
+   }
+
    public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
       if (this.readState == 0) {
          // Returns -1 only when readFully reports end of input, which allowEndOfInput permits.
@@ -41,17 +55,7 @@
             return -1L;
          }
 
-         final int firstByte = this.buffer[0] & 255;
-         int lengthResult = -1;
-
-         for (int i = 0; i < LENGTH_MASKS.length; ++i) {
-            if ((LENGTH_MASKS[i] & (long)firstByte) != 0L) {
-               lengthResult = i + 1;
-               break;
-            }
-         }
-
-         this.length = lengthResult;
+         this.length = parseUnsignedVarintLength(this.buffer[0] & 255);
          // Only a zero leading byte matches no mask.
          if (this.length == -1) {
             throw new IllegalStateException("No valid varint length mask found");
